The daily training loader always asks the server for one fixed paper category, written as a string literal inside the request. A screen that wants to show a different daily training set cannot reuse this loader and would have to copy it. Callers should be able to choose the category when they create the loader. An empty or missing choice should mean the current category. Existing code that creates the loader without naming a category must keep requesting exactly what it requests today, with the same paging and the same listener callback.

Today `loadData` builds its request with `ApiUrls.testpaperUrl("SANJIGGYINGYANGSHI", this.fragment.userInfo.getPhoneNum(), this.fragment.pageIndex)`. The phone number and the page index come from the fragment, so they vary with state. The first argument is a literal buried in the method body. Nothing outside the loader can influence it. Every `DailyTrainingLoader` therefore fetches the same category, and the only way to load another one is to duplicate the whole class.

The fix is to lift that literal into something the caller can supply. I treat the literal as an opaque server-side code. It goes into a named constant, `DEFAULT_CATEGORY`, character for character as it stands, so the request for the default case is byte-identical to what it is now. A new `final String category` field holds the category the loader will actually use, and `loadData` passes `this.category` instead of the literal.

For the caller side I add a five-argument constructor that takes the category. The existing four-argument constructor becomes a one-line delegation to it, passing `DEFAULT_CATEGORY`. The fragment creates the loader with `new DailyTrainingLoader(this, getContext(), inflater, container)`, and that call keeps compiling and keeps getting the same behaviour. Delegating rather than duplicating the body matters here because of `initViews()`. The current constructor carefully assigns `fragment`, `inflater` and `container` before calling `initViews()`, so overridden methods reached from there see them set. With one real constructor body there is a single place where that ordering lives. I assign `category` in the same block before `initViews()` and extend the existing comment to say so. If `initViews()` ends up triggering a load, `loadData` already finds the category set rather than null.

I considered other ways to choose the category. One is a setter that switches it later. Another is reading it from the fragment, the way the phone number and `pageIndex` are read. A setter is a trap: `pageIndex` lives on the fragment and is advanced after every `loadData` call. Switching categories mid-stream would continue paging the new category from wherever the old one had reached. Resetting it correctly would mean knowing the fragment's starting page, which is not the loader's business. A final field fixed at construction avoids that whole class of problem. Putting the field on the fragment would spread the change into a file this task does not need to touch. The loader is the thing that knows it calls `testpaperUrl`, so it is the natural owner.

For edge cases, a null or empty category argument falls back to `DEFAULT_CATEGORY` via `TextUtils.isEmpty`, which the file already imports and uses. A caller that pulls the code from optional fragment arguments can then pass it through without checking. A whitespace-only string is not empty by that test and is passed through unchanged. I leave it that way rather than trimming, because silently altering a code the server interprets would hide a caller mistake instead of surfacing it. I also add a package-private `getCategory()` that returns the effective value after fallback. That lets the fragment, or a test, confirm which category a loader ended up with without reaching into the field or re-implementing the fallback rule.

Take a concrete case. A fragment with `pageIndex` 1 creates the loader with the four-argument constructor. Under the present lines the request is `testpaperUrl("SANJIGGYINGYANGSHI", phone, 1)`, and afterwards `pageIndex` is 2. Under the new lines the constructor delegates with `DEFAULT_CATEGORY`, `category` holds the same string, and the request is again `testpaperUrl("SANJIGGYINGYANGSHI", phone, 1)`, with `pageIndex` moving to 2 exactly as before. Now suppose a caller passes some other category code `c` to the new constructor. The first request becomes `testpaperUrl(c, phone, 1)`, the next `testpaperUrl(c, phone, 2)`, and so on. The parsing, listener callback and page advance are all unchanged. If the caller passes `null` or `""`, `getCategory()` returns `DEFAULT_CATEGORY` and the requests match the four-argument case.

Nothing downstream of the request changes. The success check with `Code.isSuccess` stays the same, as does the assignment to `fragment.trainingBean`, the `OnDailyTrainingLoadedListener` cast and callback, and the unconditional `pageIndex++`. `onSuccess`, `createSuccessView3` and `getErrorMessage` are not involved. The bean parsed from another category is presumably the same `DailyTrainingBean` shape, since it goes through the same `testpaperUrl` endpoint. That still has to be checked against the server for any new category a caller actually uses. The loader itself makes no assumption beyond what it already makes.

Paging stays shared state on the fragment. If a single fragment ever created two loaders with different categories, they would advance one `pageIndex` between them. The one creation site makes a single loader per fragment, so this is not a problem today. I mention it in the field comment indirectly by tying the category to "every page this loader requests", and I keep the field final so the pairing of loader and category cannot drift.

The comments need mending where my change makes them incomplete. The file header now says that the category defaults and can be supplied through the five-argument constructor. The `loadData` comment says the request uses this loader's category. The `initViews()` ordering comment lists the category among the fields already set. The constant gets a short note that its value is sent to the server unchanged, so nobody is tempted to tidy it.

A test should pin down four things. First, the four-argument constructor yields `getCategory()` equal to `DEFAULT_CATEGORY`, and the constant still equals the previous literal exactly. Second, the five-argument constructor with a non-empty code yields that code. Third, both `null` and `""` fall back to the default, while a whitespace-only string is kept as given. Fourth, with a stubbed `ApiUrls` or `CacheManager`, `loadData` passes the loader's category as the first argument to `testpaperUrl` and still advances `pageIndex` by one per call.

@@ -3,7 +3,9 @@
  * from it. loadData fetches and parses the page, createSuccessView3 inflates and binds the
  * fragment's layout, and onSuccess fills that layout from the parsed bean. It writes straight into
  * the fragment's fields (rootView, trainingBean, rankBean, pageIndex), which DailyTrainingLoadTask
- * and the UI tasks also read.
+ * and the UI tasks also read. The paper category sent with each request defaults to
+ * DEFAULT_CATEGORY; a caller hosting a different daily training set passes its own category
+ * code to the five-argument constructor.
  */
 package com.tellenix.ui.fragment;
 
@@ -30,23 +32,41 @@
     final DailyTrainingFragment fragment;
     final LayoutInflater inflater;
     final ViewGroup container;
+    // Category code passed to ApiUrls.testpaperUrl for every page this loader requests.
+    final String category;
+
+    // Category requested when the caller names none; the value is sent to the server unchanged.
+    static final String DEFAULT_CATEGORY = "SANJIGGYINGYANGSHI";
 
     DailyTrainingLoader(DailyTrainingFragment fragment, Context context, LayoutInflater inflater, ViewGroup container) {
+        // Keeps the category callers had before it became selectable.
+        this(fragment, context, inflater, container, DEFAULT_CATEGORY);
+    }
+
+    DailyTrainingLoader(DailyTrainingFragment fragment, Context context, LayoutInflater inflater, ViewGroup container, String category) {
         super(context);
         this.fragment = fragment;
         this.inflater = inflater;
         this.container = container;
+        // A null or empty category falls back to the default, so a caller that reads the code
+        // from optional arguments need not check it first. Other values are kept as given.
+        this.category = TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
         // The fields are assigned before initViews(), so any overridden method it reaches already
-        // finds the fragment, inflater and container set.
+        // finds the fragment, inflater, container and category set.
         initViews();
+    }
+
+    // The category this loader requests, after any fallback to the default.
+    String getCategory() {
+        return this.category;
     }
 
     @Override
     public Object loadData() {
-        // Requests whatever page fragment.pageIndex currently holds; the hosting activity must
-        // implement OnDailyTrainingLoadedListener, or the cast after parsing throws
-        // ClassCastException.
-        String realUrl = ApiUrls.testpaperUrl("SANJIGGYINGYANGSHI", this.fragment.userInfo.getPhoneNum(), this.fragment.pageIndex);
+        // Requests whatever page fragment.pageIndex currently holds, in this loader's category; the
+        // hosting activity must implement OnDailyTrainingLoadedListener, or the cast after parsing
+        // throws ClassCastException.
+        String realUrl = ApiUrls.testpaperUrl(this.category, this.fragment.userInfo.getPhoneNum(), this.fragment.pageIndex);
         CacheManager cacheManager = CacheManager.getInstance(EverStarApplication.context);
         String content = cacheManager.get(CachePolicy.NetOnly, realUrl);
         // Empty content or a response failing Code.isSuccess leaves trainingBean as it was,
